The test file lays out an order list 60000 px tall in two places: once when reading the current tab and again, copied by hand, after the screen is recreated. The restored list should bind its rows the same way without a second copy of the layout numbers.

Today shownList() finds the current page's rc_list, then measures it at 1080 by 60000 px exactly and lays it out at (0, 0, 1080, 60000), so every row of a page binds. The recreate test reads its rows through restoredList(), which only returns the resumed page's rc_list without laying it out. So after the call the test repeats the same measure and layout pair with the same four numbers, under a comment saying it is laid out "as in shownList()". If the height or width ever changes for one path, the other silently drifts. The repetition exists only because restoredList() stops one step short of what shownList() does.

I pull the measure and layout into one private static helper that takes the RecyclerView and returns it, and both lookups return through it. shownList() returns the helper's result directly. restoredList() returns the laid-out list from its loop. The recreate test then asserts on the row straight away. I considered a variant that only drops the copied lines and has the test call shownList() instead. That would not work, because the restored pager's adapter item is not the fragment the manager restored, and that mismatch is why restoredList() exists. The existing explanation of the 60000 px height moves onto the helper, so it still reads true.

restoredList() is also called on every poll inside waitFor, through rows(). It now lays the list out on each poll, as shownList() already does inside waitForRows. rows() counts the adapter's data rather than bound views, so its answer is unchanged. The laid-out list is the same object that was found, so findViewHolderForAdapterPosition behaves as before. Other tests call OrderListTest.shownList(orders) and get the same laid-out RecyclerView as now.

For example, with the shipped tab recreated and one order, the wait still sees rows == 1. The following assertion reads "确认收货" from btn_1 at position 0. Before, that worked because of the copied lines. Now it works because restoredList() itself returns a list measured and laid out at 1080 by 60000.

@@ -75,9 +75,14 @@
     static RecyclerView shownList(FragmentActivity activity) {
         ViewPager pager = activity.findViewById(R.id.vp);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        RecyclerView list = page.getView().findViewById(R.id.rc_list);
-        // 60000 px tall so every row of a page binds at once. The list is measured and laid out on
-        // every call so new rows bind too.
+        return laidOut(page.getView().findViewById(R.id.rc_list));
+    }
+
+    /**
+     * Lays the list out 60000 px tall so every row of a page binds at once. The list is measured
+     * and laid out on every call so new rows bind too.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 60000);
         return list;
@@ -281,19 +286,19 @@
         // Rows are read from the page the fragment manager restored, not from the adapter's item.
         waitFor("shipped order", () -> rows(restoredList(activity)) == 1);
         RecyclerView list = restoredList(activity);
-        // Laid out as in shownList() so the first row binds.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 60000);
         assertEquals("确认收货", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_1)).getText().toString());
     }
 
-    /** The rows of the page shown, as the fragment manager holds it: only the current page is resumed. */
+    /**
+     * The rows of the page shown, as the fragment manager holds it: only the current page is
+     * resumed. Laid out as in shownList() so its rows bind.
+     */
     private static RecyclerView restoredList(FragmentActivity activity) {
         // Takes the first resumed fragment whose view holds the list, since the other pages are
         // not resumed.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page.isResumed() && page.getView() != null && page.getView().findViewById(R.id.rc_list) != null) {
-                return page.getView().findViewById(R.id.rc_list);
+                return laidOut(page.getView().findViewById(R.id.rc_list));
             }
         }
         throw new AssertionError("no page shown");
